The drag at the end of the full-screen image test is spelled out as three raw touch events, and the matrix translation is read through two scratch arrays. The 50 px distance appears once in the coordinates (200 to 150) and again as a literal in the assertion, so changing the drag means editing both by hand. The test should express the drag once and derive the expected shift from it, with the same check as today.

Today the test builds the drag by calling view.dispatchTouchEvent three times with MotionEvent.obtain, for ACTION_DOWN at (200, 200), ACTION_MOVE to (150, 200) and ACTION_UP at (150, 200). Each call repeats the down time, the height and the meta state. It then declares two float[9] arrays, fills them from zoomed and from view.getImageMatrix(), and asserts that after[Matrix.MTRANS_X] equals before[Matrix.MTRANS_X] - 50. The 50 is not connected to the coordinates. It only holds because someone worked out 200 minus 150. Both the comment and the assertion restate a distance that the coordinates already define.

I want to pull the gesture into a small helper that takes the view, the start and end x, and the height, and sends the down, move and up events with the same relative times as now: t, t + 10 and t + 20 against the down time t from SystemClock.uptimeMillis(). Under that helper goes another that dispatches a single event, so the MotionEvent.obtain arguments are written once. A third helper returns the x translation of a Matrix, which replaces the two scratch arrays. In the test body, fromX, toX and y become local values. The expected translation is then translationX(zoomed) - (fromX - toX). The drag and the assertion read the same numbers, and a later change to the distance cannot leave them disagreeing.

One alternative would be a helper that takes a delta and computes the end point itself. I prefer explicit from and to coordinates because the comment talks about positions, and a leftward drag is clearer as 200 to 150 than as -50. Recycling the obtained events would also be possible. I leave it out because TouchImageView might keep a reference to an event, and this refactor should not change what the view receives.

The check stays exactly as strong as before: same tolerance of 0.01f, same matrices, same events in the same order with the same times and coordinates. For the current values, the old expectation is before[MTRANS_X] - 50. The new one is translationX(zoomed) - (200 - 150), which is the same number. If the zoomed matrix has a translation of, say, -100, both forms expect -150. The zoom assertion and the fitted matrix copy are not touched. SystemClock and MotionEvent stay imported because the helpers still use them, so the imports do not change.

The helpers are private and static, and they sit between the teardown and the test method, next to the other per-class plumbing. Nothing outside this test class calls into it, so no other code is affected. The comment above the drag still describes the gesture correctly. I reword the comment before the assertion so it says the drop equals the distance the finger travelled rather than a bare 50.

@@ -53,6 +53,26 @@
 		ShadowMobileTogetherCoreAPI.reset();
 	}
 
+	/** Sends a one-finger drag to the view: down at fromX, one move to toX, up there, all at height y. */
+	private static void drag(TouchImageView view, float fromX, float toX, float y) {
+		long t = SystemClock.uptimeMillis();
+		dispatch(view, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+		dispatch(view, t, t + 10, MotionEvent.ACTION_MOVE, toX, y);
+		dispatch(view, t, t + 20, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/** Dispatches one touch event, with no meta state, to the view. */
+	private static void dispatch(TouchImageView view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** The x translation of a matrix. */
+	private static float translationX(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
 	@Test
 	public void showsImageAndZoomAndDragMoveIt() throws Exception {
 		Screen s = Screen.start();
@@ -75,16 +95,11 @@
 		Matrix zoomed = new Matrix(view.getImageMatrix());
 		assertNotEquals(fitted, zoomed);
 
-		long t = SystemClock.uptimeMillis();
 		// This drags 50 px to the left, from x 200 to x 150, at the same height.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 200, 0));
-		float[] before = new float[9], after = new float[9];
-		zoomed.getValues(before);
-		view.getImageMatrix().getValues(after);
+		float fromX = 200, toX = 150, y = 200;
+		drag(view, fromX, toX, y);
 		// The drag moves the image by the finger's distance, so the x translation drops by exactly
-		// 50.
-		assertEquals(before[Matrix.MTRANS_X] - 50, after[Matrix.MTRANS_X], 0.01f);
+		// the distance the finger travelled.
+		assertEquals(translationX(zoomed) - (fromX - toX), translationX(view.getImageMatrix()), 0.01f);
 	}
 }
